The cldb and insight tests each spell out the full escaped pattern for a ChangeLogLevelRequest by hand. The two copies differ only in program, level and class name, so any change to the request shape has to be repeated. The expected request should be described once.

Today the cldb test and the insight test each build a long regex by joining "program=", the program number, " proc=", LOGLEVEL and a literal run of escaped braces around logLevel and className. The note that explains the escaping sits only above the cldb copy. The insight copy repeats the same text without it. Only three things vary between them: the program, the level and the class name.

I want a small private static helper, placed just above the cldb test, that takes those three values and returns the pattern. The explanation of the escaping moves into its Javadoc, so it now covers both uses. I am keeping the tests' check exactly as it is: each still passes lastRequest() as the failure message and calls matches on the helper's result. The fileserver and nfs tests compare whole GTraceRequest strings with assertEquals. That is a different kind of check, so I leave those alone rather than forcing them into the same helper.

The pattern must stay character for character what it is now. For the cldb call with CLDB, "WARN" and "com.example.Foo", the helper gives "program=" + CLDB + " proc=" + LOGLEVEL + " ChangeLogLevelRequest \{ creds \{.*\} logLevel: "WARN" className: "com.example.Foo" \}". That is the same string the test builds inline today. For insight with INSIGHT, "ERROR" and "root", it gives the same string as the insight test's inline version. The level and class name are still placed raw into the regex, as they are now. So the dots in com.example.Foo still match any character, and no check becomes looser or stricter. Callers should pass plain identifiers.

No assertion is dropped. The ok() runs, the failed-status check in the cldb test and the message argument to assertTrue are untouched. The cldb comment about regex matching would sit away from the pattern it explains, so it moves into the helper's doc instead of being left behind.

@@ -43,14 +43,20 @@
         return out;
     }
 
+    /**
+     * The regex a ChangeLogLevelRequest to the given program must match: the creds block's
+     * contents are left to .*, and the literal braces are escaped.
+     */
+    private static String changeLogLevelRequest(int program, String logLevel, String className) {
+        return "program=" + program + " proc=" + LOGLEVEL + " ChangeLogLevelRequest \\{ creds \\{.*\\} logLevel: \""
+                + logLevel + "\" className: \"" + className + "\" \\}";
+    }
+
     @Test
     public void cldb() throws Exception {
         answer(CLDB, LOGLEVEL, "status: 0");
         ok("dump", "changeloglevel", "cldb", "-classname", "com.example.Foo", "-loglevel", "WARN", "-node", "127.0.0.1");
-        // Matched as a regex: the creds block's contents are left to .*, and the literal braces
-        // are escaped.
-        Assert.assertTrue(lastRequest(), lastRequest().matches("program=" + CLDB + " proc=" + LOGLEVEL
-                + " ChangeLogLevelRequest \\{ creds \\{.*\\} logLevel: \"WARN\" className: \"com.example.Foo\" \\}"));
+        Assert.assertTrue(lastRequest(), lastRequest().matches(changeLogLevelRequest(CLDB, "WARN", "com.example.Foo")));
         answer(CLDB, LOGLEVEL, "status: 13");
         // A failed status is reported with the node and the raw status number.
         Assert.assertEquals("Was not able to set loglevel for CLDB Node: 127.0.0.1 with status: 13",
@@ -63,8 +69,7 @@
         answer(INSIGHT, LOGLEVEL, "status: 0");
         // Without -classname, insight sends root as the class name.
         ok("dump", "changeloglevel", "insight", "-loglevel", "ERROR");
-        Assert.assertTrue(lastRequest(), lastRequest().matches("program=" + INSIGHT + " proc=" + LOGLEVEL
-                + " ChangeLogLevelRequest \\{ creds \\{.*\\} logLevel: \"ERROR\" className: \"root\" \\}"));
+        Assert.assertTrue(lastRequest(), lastRequest().matches(changeLogLevelRequest(INSIGHT, "ERROR", "root")));
     }
 
     @Test
